Flutter code that sets up the chat launcher has to make a separate call for each of four settings: press duration, launcher visibility, custom-launcher visibility and drag-to-dismiss. The custom-launcher and drag calls each refresh the chat bubble, so the bubble can be redrawn with only some of the settings in place.

Add a `configureLauncher` method that accepts any of `minimum_press_duration`, `visibility_mode`, `custom_launcher_visibility_mode` and `drag_to_dismiss` in one argument map. Settings that are missing or null stay untouched, and the bubble refreshes at most once. The four existing methods must keep behaving exactly as they do today.

`onMethodCall` handles four launcher methods, and each one takes exactly one setting. `setMinimumPressDuration` and `enableDragToDismiss` take the bare value as `call.arguments`, while `show` and `setVisibilityModeToCustomLauncher` read `visibility_mode` from a map. A Flutter app that wants all four settings at startup therefore has to send four messages, and nothing on this side knows that they belong together.

The cost shows up in the refreshes. `setVisibilityModeToCustomLauncher` stores the mode name and calls `ChatLauncher.refreshChatBubble()` on the calling thread. `enableDragToDismiss` launches a coroutine on `Dispatchers.Default`, writes the preference there and refreshes the bubble again. Two related settings thus cause two refreshes, possibly on two threads, and the first refresh can run before the drag preference is written.

The cause is that each branch mixes three jobs: reading the argument, applying the setting and deciding whether to refresh. The two visibility branches even repeat the same mapping, in which a shared `mode` variable starts at `WHEN_ACTIVE_CHAT` and is overwritten for any code other than 2. If I add a combined method as a fifth branch in that style, it has to copy all four bodies, and those copies can drift apart later.

So I separate reading from applying. A small private `LauncherSettings` class holds the four values, each nullable, where null means that the caller did not ask for that setting. `applyLauncherSettings` is the only place that touches the launcher, the stored mode or the drag preference. Each existing method builds a `LauncherSettings` with one value, and `configureLauncher` builds one with whatever the map contains.

The obvious alternative is to let `configureLauncher` call the logic of the four branches one after another. That saves messages but keeps both refreshes, so it misses the main point. Another option is to delay every refresh briefly and merge those that arrive close together. That changes when the existing methods refresh, and it needs a timer and shared state that this class does not otherwise need.

The refresh rule needs care because the drag write runs in the background. When a drag value is present, the single refresh has to run after the write, inside the same coroutine, or it could read the old preference. When only the custom-launcher mode is present, the refresh stays on the calling thread, as it is today. When neither is present there is no refresh, which matches `setMinimumPressDuration` and `show`. The stored custom mode is always set before the coroutine is launched, so the one refresh comes after both changes.

Take a map with `minimum_press_duration` 500, `custom_launcher_visibility_mode` 0 and `drag_to_dismiss` false. Today `configureLauncher` falls into the `else` branch and answers `notImplemented()`, and getting the same result takes three calls and two refreshes. With the new code, `touchHoldDelay` becomes 500L, the name of the `ALWAYS` mode is stored, `false` is written to the drag preference, and the bubble refreshes once after that write. `visibility_mode` is absent from the map, so `Launcher.show` is not called at all.

The existing methods should give the same results for the same inputs. `show` with `visibility_mode` 2 yields `WHEN_ACTIVE_CHAT` now, because 2 is the one non-zero code that does not overwrite the starting value, and the new `when` maps 2 to the same mode. A code of 7 yields `NEVER` in both versions, and 0 yields `ALWAYS`. `setMinimumPressDuration` with 0 or -20 still leaves `touchHoldDelay` alone, because the `> 0L` check moves into the shared function unchanged.

That check now covers `configureLauncher` as well, so a non-positive duration in the map is ignored while the other settings in the same map still apply. I considered answering with an error instead, but the single-setting method already ignores such a value and replies with success. Two methods that disagree about the same setting would be harder to explain than one lenient rule.

Missing keys are the main new edge case. Dart code with optional named parameters tends to send a map in which unset entries are present but null, so testing only for the key's presence is not enough. I read each value with `call.argument` and treat null as not given, whether the key is absent or its value is null. The visibility mapping turns any code other than 0 and 2 into `NEVER`, so the null check has to happen before the mapping. Otherwise an omitted setting might hide the launcher.

I also want no half-applied configuration. `readLauncherSettings` builds the complete object before `applyLauncherSettings` changes anything, so an argument that makes a parser throw leaves the launcher untouched. If the arguments are neither null nor a map-like value, `call.argument` throws a `ClassCastException`, and the method channel turns that into an error reply. Null arguments or an empty map simply change nothing and reply with success.

The custom-launcher mode needs its own key, because `visibility_mode` already means the ordinary launcher in `show`, and both can appear in the same map. I keep `visibility_mode` with that meaning and add `custom_launcher_visibility_mode` beside it, while `setVisibilityModeToCustomLauncher` continues to read `visibility_mode`. The key strings become private constants in the companion object. The stored setting keys do not change, so saved preferences remain valid.

One limit stays as it is. A call that carries a drag value still replies with success before the background write and refresh finish, and `configureLauncher` inherits that. Two drag changes sent in quick succession also still run in separate coroutines with no guaranteed order. Changing either would alter `enableDragToDismiss` for existing callers, so I leave both alone. Sending the settings in one map at least removes the gap between the custom mode and the drag flag.

Tests should pin down the refresh count first: one for a map with both the custom mode and the drag flag, and none for a map with only a duration or `visibility_mode`. They should also check that a null `visibility_mode` never reaches `Launcher.show`, and that an unreadable argument leaves every setting unchanged. For the old methods, codes 0, 2 and 7 plus durations 500 and 0 cover the mapping and the bound. An unknown method name must still get `notImplemented()` and no success reply.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated callback roles in one class, each handed out through its own companion
  * instance. As a method-channel handler, it adjusts the chat launcher from Flutter calls: press
- * duration, launcher visibility, custom-launcher visibility and drag-to-dismiss. Handled calls
+ * duration, launcher visibility, custom-launcher visibility and drag-to-dismiss, each through its
+ * own method or any of them together through configureLauncher. Handled calls
  * reply success(null). As an RxJava Function, it maps any Throwable to a JustSingle holding a new
  * InviteFriendConfigResponse. The other roles forward to PercentageRating's bundle creator, a
  * fixed eased curve and a web view file-chooser reply.
@@ -44,54 +45,31 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val application: Application? = MobilistenPlugin.l
-        var mode = ZohoSalesIQ.Launcher.VisibilityMode.WHEN_ACTIVE_CHAT
-        val always = ZohoSalesIQ.Launcher.VisibilityMode.ALWAYS
-        val never = ZohoSalesIQ.Launcher.VisibilityMode.NEVER
         val method = call.method
         // A null method name throws here, before any branch runs; names with no branch are reported as not implemented.
         Objects.requireNonNull(method)
         when (method) {
             "setMinimumPressDuration" -> {
-                // A zero or negative value is ignored and the previous touchHoldDelay is kept; 500
-                // is stored as 500L.
                 val duration = LiveChatUtil.getInteger(call.arguments).toLong()
-                if (duration > 0L) {
-                    ChatLauncher.touchHoldDelay = duration
-                }
+                applyLauncherSettings(LauncherSettings(pressDuration = duration))
             }
             "show" -> {
-                // 0 = always, 2 = only while a chat is active, anything else = never
-                val visibilityMode = ChatArgumentParser.getInt(call, "visibility_mode")
-                if (visibilityMode == 0) {
-                    mode = always
-                } else if (visibilityMode != 2) {
-                    mode = never
-                }
-                ZohoSalesIQ.Launcher.show(mode)
+                val mode = readVisibilityMode(call, VISIBILITY_MODE_KEY)
+                applyLauncherSettings(LauncherSettings(visibilityMode = mode))
             }
             "setVisibilityModeToCustomLauncher" -> {
-                // Uses the same code mapping as "show", but the mode's enum name is passed with
-                // CustomLauncherVisibilityMode instead of being shown directly.
-                val visibilityMode = ChatArgumentParser.getInt(call, "visibility_mode")
-                if (visibilityMode == 0) {
-                    mode = always
-                } else if (visibilityMode != 2) {
-                    mode = never
-                }
-                ChatLauncher.sdkInitialized = true
-                MobilistenUtil.c.b().b(SdkSettingKey.CustomLauncherVisibilityMode, mode.name)
-                ChatLauncher.refreshChatBubble()
+                // Uses the same argument key and code mapping as "show".
+                val mode = readVisibilityMode(call, VISIBILITY_MODE_KEY)
+                applyLauncherSettings(LauncherSettings(customVisibilityMode = mode))
             }
             "enableDragToDismiss" -> {
-                // The flag is read on the calling thread, but the preference write and bubble
-                // refresh run later on Dispatchers.Default, so success is sent before they finish.
                 val enabled = LiveChatUtil.getBoolean(call.arguments)
-                CoroutineScope(Dispatchers.Default).launch {
-                    // If getPreferences returns null, the write is skipped but the bubble is still
-                    // refreshed.
-                    AppFonts.getPreferences()?.edit()?.putBoolean(SdkSettingKey.EnableDragDismissing.keyName(), enabled)?.apply()
-                    ChatLauncher.refreshChatBubble()
-                }
+                applyLauncherSettings(LauncherSettings(dragToDismiss = enabled))
+            }
+            "configureLauncher" -> {
+                // All settings are read before the first one is applied, so an argument that cannot
+                // be read leaves the launcher as it was.
+                applyLauncherSettings(readLauncherSettings(call))
             }
             else -> {
                 // Returning here stops the success reply below from also being sent for an unknown
@@ -101,6 +79,62 @@
             }
         }
         result.success(null)
+    }
+
+    /** Reads the configureLauncher map; a key that is missing or null gives a null setting. */
+    private fun readLauncherSettings(call: MethodCall): LauncherSettings {
+        return LauncherSettings(
+            pressDuration = call.argument<Any>(MINIMUM_PRESS_DURATION_KEY)?.let { LiveChatUtil.getInteger(it).toLong() },
+            visibilityMode = readOptionalVisibilityMode(call, VISIBILITY_MODE_KEY),
+            customVisibilityMode = readOptionalVisibilityMode(call, CUSTOM_LAUNCHER_VISIBILITY_MODE_KEY),
+            dragToDismiss = call.argument<Any>(DRAG_TO_DISMISS_KEY)?.let { LiveChatUtil.getBoolean(it) }
+        )
+    }
+
+    private fun readOptionalVisibilityMode(call: MethodCall, key: String): ZohoSalesIQ.Launcher.VisibilityMode? {
+        return if (call.argument<Any>(key) == null) null else readVisibilityMode(call, key)
+    }
+
+    private fun readVisibilityMode(call: MethodCall, key: String): ZohoSalesIQ.Launcher.VisibilityMode {
+        // 0 = always, 2 = only while a chat is active, anything else = never
+        return when (ChatArgumentParser.getInt(call, key)) {
+            0 -> ZohoSalesIQ.Launcher.VisibilityMode.ALWAYS
+            2 -> ZohoSalesIQ.Launcher.VisibilityMode.WHEN_ACTIVE_CHAT
+            else -> ZohoSalesIQ.Launcher.VisibilityMode.NEVER
+        }
+    }
+
+    /** Applies the settings that are not null and refreshes the chat bubble at most once. */
+    private fun applyLauncherSettings(settings: LauncherSettings) {
+        // A zero or negative value is ignored and the previous touchHoldDelay is kept; 500 is
+        // stored as 500L.
+        val pressDuration = settings.pressDuration
+        if (pressDuration != null && pressDuration > 0L) {
+            ChatLauncher.touchHoldDelay = pressDuration
+        }
+        val visibilityMode = settings.visibilityMode
+        if (visibilityMode != null) {
+            ZohoSalesIQ.Launcher.show(visibilityMode)
+        }
+        // The custom launcher's mode is stored by its enum name instead of being shown directly.
+        val customVisibilityMode = settings.customVisibilityMode
+        if (customVisibilityMode != null) {
+            ChatLauncher.sdkInitialized = true
+            MobilistenUtil.c.b().b(SdkSettingKey.CustomLauncherVisibilityMode, customVisibilityMode.name)
+        }
+        val dragToDismiss = settings.dragToDismiss
+        if (dragToDismiss != null) {
+            // The preference write and bubble refresh run later on Dispatchers.Default, so success
+            // is sent before they finish. This refresh also covers the custom launcher's mode.
+            CoroutineScope(Dispatchers.Default).launch {
+                // If getPreferences returns null, the write is skipped but the bubble is still
+                // refreshed.
+                AppFonts.getPreferences()?.edit()?.putBoolean(SdkSettingKey.EnableDragDismissing.keyName(), dragToDismiss)?.apply()
+                ChatLauncher.refreshChatBubble()
+            }
+        } else if (customVisibilityMode != null) {
+            ChatLauncher.refreshChatBubble()
+        }
     }
 
     override fun fromBundle(bundle: Bundle): Bundleable {
@@ -118,11 +152,24 @@
         WebChromeClientFlutterApiImpl.q(reply as Void?)
     }
 
+    /** Launcher settings requested by one call; null means the setting is left untouched. */
+    private class LauncherSettings(
+        val pressDuration: Long? = null,
+        val visibilityMode: ZohoSalesIQ.Launcher.VisibilityMode? = null,
+        val customVisibilityMode: ZohoSalesIQ.Launcher.VisibilityMode? = null,
+        val dragToDismiss: Boolean? = null
+    )
+
     /**
      * The class has no fields, so these five instances share no state and differ only in the role
      * their field names.
      */
     companion object {
+        private const val MINIMUM_PRESS_DURATION_KEY = "minimum_press_duration"
+        private const val VISIBILITY_MODE_KEY = "visibility_mode"
+        private const val CUSTOM_LAUNCHER_VISIBILITY_MODE_KEY = "custom_launcher_visibility_mode"
+        private const val DRAG_TO_DISMISS_KEY = "drag_to_dismiss"
+
         @JvmField
         val INTERPOLATOR = MobilistenCallHandler()
 
